The roof profile choice in the roof form can disagree with the roof it describes. For a paroi group, only the first member's angle decides whether the choice is available, so a steep first member locks it even when another member lies at 60 or below. Later angle changes on members are not picked up, and an empty group breaks the form. Changing the roof structure also leaves the old profiles on offer. The choice should be locked only when every member is above 60, and should follow angle and structure changes while the form is open. Single parois keep today's rule.

The profile choice has two inputs: the roof structure, which decides the profiles on offer, and the angle of the paroi, which decides whether choosing one makes sense at all. checkRoofProfil deals with both. It enables the selector, reloads its values from getRoofProfil, and then disables it again if theta is above 60. For an ordinary roof attached to one paroi that is sound, and I want to keep that outcome exactly.

The trouble starts when the roof's paroi is a ParoiTypeGroup. The present code swaps the group for getParois().get(0) and reads theta from that one member, so the first member speaks for everybody. Nothing in these lines suggests that members share an angle, and the result depends purely on the order in which they sit in the group.

Take a group whose members have theta 75 and 45. Today the first value read is 75, which is above 60, so the selector ends disabled and the user cannot pick a profile for the member at 45. Swap the two members and the first value is 45, so the same group leaves the selector enabled. With the new rule both orders give the same answer: the member at 45 still needs a profile, so the selector stays enabled.

That example also settles which way to combine the angles. I could lock the choice as soon as any member is steep, but that takes away an input which the flatter members still need. Locking only when all members are above 60 is the safer reading, because an available choice costs a steep member nothing while a missing one leaves a flat member without its value. Taking a maximum or an average would be worse still, since neither says whether some member needs the profile.

The second gap is in attributeChanged. It runs checkRoofProfil only when the notifying object is identical to entity.getParoi() and the attribute is THETA. For a group, entity.getParoi() is the group itself, so a THETA change reported by a member fails the identity test and falls through to checkUValue. Suppose the members are at 75 and 80 and the selector is locked, and the first then moves to 40. Today the selector remains disabled until something else rebuilds it. Once members count as sources of the angle, the notification reaches checkRoofProfil, the 40 is found, and the selector is enabled again.

The third gap concerns the structure. The comment in initialize says that the offered profiles depend on the roof structure already stored on the entity, yet addNotify subscribes to THETA and to paroi attributes such as PAROI_NEW_OR_RENEWED, with nothing for the structure. The list is therefore a snapshot which is refreshed only if an angle change happens to come along. Subscribing to ROOF_STRUCTURE and sending it to the same check closes that hole, because checkRoofProfil already reloads the values on every call.

A new subscription needs care in the dispatch. The final branch of attributeChanged runs checkUValue for anything it does not recognise, so if I merely subscribed, a structure change would land there and do the wrong job. I give ROOF_STRUCTURE its own branch, which acts only when the object is this editor's own entity. A structure change on some other roof is then ignored, which is right because it has no bearing on this form. It also means the new subscription brings no extra U-value checks with it.

For THETA I keep the identity comparison and widen what it is compared with: the roof's paroi as before, then each member if that paroi is a group. Using contains on the list would be shorter, but it relies on equals, and I would have to find out how Paroi defines equality before trusting it. A small loop with == keeps the meaning the present code has. A THETA change on an unrelated object still goes to checkUValue, as it does now; whether that call is worth making is a separate question and I leave it alone.

The check and the dispatch need the same answer to the question of whose angle counts, so I want that answered in one place. A helper returns the members for a group, a single-element list for a plain paroi and an empty list when there is no paroi. The steepness rule then walks a list without knowing which case it is in. Copying the members into a fresh list keeps the return type simple and protects the group's own list.

The empty cases deserve a close look, because "all members are steep" is trivially true of an empty list. The rule has to return false there, otherwise a roof with no paroi would suddenly lose its profile choice, where today the null test leaves it enabled. An empty group is worse off today: get(0) on an empty list throws, and since initialize runs this check, the form could not even be built. With the explicit emptiness test both cases end with the selector enabled.

A missing theta keeps its present treatment. Today a null is logged with "theta is null!!" and the method returns with the selector enabled. In the new rule the first null met is logged with the same text and the answer is "not too steep", so the selector is again left enabled. For a group this means that one member with an unknown angle keeps the choice open, which matches the rest: I lock only when I know that every angle is above 60. A value of exactly 60 is not above the limit and keeps the choice available, as now.

The library-definition case must not shift either. The angle is skipped there today, and I keep that test in front of the steepness check, so only the structure matters in that context. The order of calls on the selector stays as well: enable, reload the values, then disable if needed. I do not know whether reloading behaves differently on a disabled selector, so there is no reason to disturb that sequence.

One point still has to be checked in the running form. When the structure changes, the stored profile may no longer be among those on offer, and what the selector then displays is up to setPossibleValues. The same mismatch can probably arise already when a form opens on such a roof, so I do not invent a rule that clears or converts the stored value. Silently altering the roof's data because a list was refreshed would be a bigger step than this need justifies. Nothing changes for EditorFactory, which builds the editor with a roof and a context, since the constructor keeps its signature.

Tests should pin the group rule first: angles 75 and 45 in both orders leave the selector enabled, 75 and 80 disable it, 75 with a missing angle leaves it enabled, and an empty group builds without an exception. A single paroi at 75, 60 and 45 should give disabled, enabled and enabled. For the notifications, a member going from 75 to 40 beside one at 80 should re-enable the selector, a structure change on the edited roof should reload the profiles, and the same change on another roof should leave the selector alone.

@@ -3,9 +3,10 @@
  * U-calculation panel and, for global libraries or when isVL() is true, a post-insulation editor.
  * It then adds a roof-profile choice, a direct-U toggle with its U field and justification
  * document, and a layer table from an AbstractWallAttributeEditor. checkUValue and checkRoofProfil
- * set visibility and enablement from the entity and context. Once the editor is attached,
- * addNotify subscribes to THETA and to paroi-composition attributes, and attributeChanged reruns
- * the matching check.
+ * set visibility and enablement from the entity and context. For a paroi group the profile choice
+ * takes the angle of every member into account. Once the editor is attached, addNotify subscribes
+ * to THETA, to ROOF_STRUCTURE and to paroi-composition attributes, and attributeChanged reruns the
+ * matching check.
  */
 package com.quasara.peb.ui.swing.paroi;
 
@@ -34,6 +35,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +46,14 @@
 {
 
 	/**
+	 * Largest paroi angle for which a roof profile can still be chosen.
+	 */
+	private static final double MAX_THETA_FOR_PROFIL = 60.0D;
+
+	/**
 	 * Roof profile choice. getRoofProfil supplies its values, and checkRoofProfil disables it when
-	 * the paroi angle is above 60.
+	 * the paroi angle, or the angle of every member of a paroi group, is above
+	 * MAX_THETA_FOR_PROFIL.
 	 */
 	private IGuiChoiceAttribute roofProfilSelector;
 	private AbstractWallAttributeEditor awe;
@@ -92,7 +100,8 @@
 			}
 		}
 
-		// The offered profiles depend on the roof structure already stored on the entity.
+		// The offered profiles depend on the roof structure stored on the entity. checkRoofProfil
+		// reloads them when that structure changes.
 		roofProfilSelector = guiChoiceAttributeBuilder(entity, ElementAttributes.ROOF_PROFIL)
 				.noUndo(noUndo)
 				.values(getRoofProfil(entity))
@@ -171,39 +180,81 @@
 
 	/**
 	 * Re-enables the selector and reloads its values on every call, so a lower angle undoes an
-	 * earlier disable. With theta 75 the selector ends disabled; with theta 45 it stays enabled. A
-	 * missing theta is logged and leaves the selector enabled.
+	 * earlier disable and a new roof structure brings its own profiles. With theta 75 the selector
+	 * ends disabled; with theta 45 it stays enabled. A group with 75 and 45 keeps it enabled.
 	 */
 	private void checkRoofProfil()
 	{
 		roofProfilSelector.setEnabled(true);
 		roofProfilSelector.setPossibleValues(getRoofProfil(entity));
-		Paroi paroiRef = entity.getParoi();
-		
-		// if we are in a group (paroi modular etc), then take first paroi type in order to get the theta
-		if(paroiRef instanceof ParoiTypeGroup)
-		{
-			// For a group, the first member's theta stands for the whole group, so the group must
-			// hold at least one paroi.
-			paroiRef = ((ParoiTypeGroup) paroiRef).getParois().get(0);
-		}
-		
-		
-		if (!context.isLibraryDefinition() && paroiRef != null)
-		{
-			Double theta = (Double) paroiRef.getAttributeValue(ElementAttributes.THETA, Double.class);
+
+		// The angle plays no part in a library definition.
+		if (!context.isLibraryDefinition() && isTooSteepForProfil(getAngleParois()))
+		{
+			roofProfilSelector.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the parois whose angle counts for this roof: all members of a group (paroi modular
+	 * etc), the paroi itself otherwise, or an empty list when the roof has no paroi.
+	 */
+	private List<Paroi> getAngleParois()
+	{
+		Paroi paroi = entity.getParoi();
+
+		if (paroi instanceof ParoiTypeGroup)
+		{
+			return new ArrayList<Paroi>(((ParoiTypeGroup) paroi).getParois());
+		}
+
+		return paroi == null ? Collections.<Paroi> emptyList() : Collections.singletonList(paroi);
+	}
+
+	/**
+	 * True only when there is at least one paroi and all of them are above MAX_THETA_FOR_PROFIL. A
+	 * single flatter paroi still needs a profile. A missing theta is logged and counts as not too
+	 * steep.
+	 */
+	private boolean isTooSteepForProfil(List<Paroi> parois)
+	{
+		for (Paroi paroi : parois)
+		{
+			Double theta = (Double) paroi.getAttributeValue(ElementAttributes.THETA, Double.class);
 			if (theta == null)
 			{
 				log.error("theta is null!!");
-				return;
-			}
-
-			if (theta > 60)
-			{
-				roofProfilSelector.setEnabled(false);
-			}
-
-		}
+				return false;
+			}
+
+			if (theta <= MAX_THETA_FOR_PROFIL)
+			{
+				return false;
+			}
+		}
+
+		return !parois.isEmpty();
+	}
+
+	/**
+	 * Tells, by identity, whether the object is this roof's paroi or a member of its group.
+	 */
+	private boolean isAngleSource(Object object)
+	{
+		if (object == entity.getParoi())
+		{
+			return true;
+		}
+
+		for (Paroi paroi : getAngleParois())
+		{
+			if (object == paroi)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -286,9 +337,17 @@
 	@Override
 	public void attributeChanged(Object object, Object attribute)
 	{
-		// Uses an identity check against this roof's paroi. A THETA change on any other object
+		if (attribute == ElementAttributes.ROOF_STRUCTURE)
+		{
+			// The structure of another roof has no bearing on this form.
+			if (object == entity)
+			{
+				checkRoofProfil();
+			}
+		}
+		// A THETA change on an object that is neither this roof's paroi nor a member of its group
 		// falls to checkUValue instead of checkRoofProfil.
-		if (object == entity.getParoi() && attribute == ElementAttributes.THETA)
+		else if (attribute == ElementAttributes.THETA && isAngleSource(object))
 		{
 			checkRoofProfil();
 		}
@@ -303,6 +362,7 @@
 	{
 		// Listeners are registered before super.addNotify on each attach.
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.THETA);
+		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.ROOF_STRUCTURE);
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.PAROI_NEW_OR_RENEWED);
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.PAROI_POST_ISOLATED);
 
